A respawned monster's walk-in has two problems. When the player stands near either end of the level, the off-screen start point is clamped to the level edge, so the monster can appear in plain view instead of walking in. The walk-in also has no limit. It ends only when the movement step reports arrival, and while it lasts the monster runs no AI, timers or health. A monster that gets stuck or keeps circling its spot stays in that state forever. Walk-ins should start out of sight or not happen at all, and should always end.

Today respawn sets entering, resets startX, startY and the deltas, and widens the hit box to 10 by 10. It then picks a tile near home, falling back to home itself after the 16th try. Next it chooses a side at random with Rng.nextInt(2) and puts x at Effects.player.x - 30 or at Effects.player.x + Screen.width + 30. It clamps that x to the range 0 to Game.level.width and sets y to targetY. Only when the chosen spot overlaps a wall does the walk-in stay on. Otherwise entering is cleared and the monster is placed on its target with the 5 by 5 hit box.

The clamp is the first weakness. The code treats Effects.player.x as the left edge of what the player sees, since it adds Screen.width to reach the right side. Take a player at x = 10. The left entry is -20, the clamp turns it into 0, and the monster starts its walk-in only 10 pixels outside the visible area. The right side has the same problem whenever player.x + Screen.width + 30 passes the level width. Half the time the random side is the one that cannot work, even when the other side has room.

The second weakness is in update. While entering is set, update calls stepMove, adds dx and dy to the position, and ends the walk-in only when both deltas come back as zero. Then it returns before the stun, grapple, AI, timer, animation, collision and health steps. Nothing else ever clears entering. If stepMove keeps producing deltas because the spot cannot be reached, or because the monster overshoots and swings back and forth around it, the monster stays frozen in the walk-in. Its hit box stays 10 by 10 and it takes no part in the game. The risk is real: the walk-in is only kept when overlapsWall reports that the target spot overlaps a wall.

For the entry point, I want to choose the side by whether it fits instead of clamping. A new helper, pickEntryX, works out both candidates from one ENTRY_MARGIN constant, which holds the 30 the code already uses. A left entry fits when it is at least 0, and a right entry fits when it is at most Game.level.width. If both fit, Rng.nextInt(2) still decides, so the random choice of side stays as it is today. If only one fits, that side is used. If neither fits, the helper returns a NO_ENTRY sentinel, and respawn places the monster directly, just as it does for a spot that does not overlap a wall. Appearing on the spot is better than sliding in from a point the player can see, and it reuses a path that already exists.

I keep the random choice rather than always taking the side nearer the target. The current code makes no attempt to pick the nearer side, and changing that would alter behaviour nobody has asked about. The fix only removes the choices that cannot be off screen.

For the unbounded walk-in I add two limits. The first is a tick budget set when the walk-in starts. It is the distance from entry to target divided by speed (or by 1 when speed is not positive), plus ENTRY_SLACK ticks of 60. The second is progress tracking. The walk-in records the smallest distance to the target seen so far, and it gives up once ENTRY_STALL_LIMIT ticks (20) pass without that distance shrinking. The budget catches a walk-in that is merely slow. The stall check catches one that is stuck or circling long before the budget runs out. Distance here is the sum of the absolute x and y gaps, computed with Rng.abs, which the class already uses for the same kind of check.

Watching whether the position changes would not work as a stall test. The position changes every tick that the deltas are non-zero, including while the monster bounces between two points around the target. The best distance so far does not improve in that case, so it is the quantity worth watching.

When either limit trips, the monster is placed on targetX and targetY, the deltas are cleared, the hit box goes back to 5 by 5, and entering is cleared. A new finishEntering(boolean snap) does this. The normal arrival path calls it without the snap, which keeps today's behaviour of only restoring the hit box and clearing the flag. The direct placement in respawn calls it with the snap. In both cases update then carries on into the AI, timers and health in the same tick, as it does today after an arrival.

The budget check runs only on ticks where stepMove left a non-zero delta. So an arrival on the very tick the budget would run out still counts as a normal arrival. The budget is counted down with a pre-decrement, so a budget of 160 allows that many moving ticks before the snap. beginEntering sets all three counters at the start of every walk-in, so nothing carries over from an earlier walk-in. Fields default to zero and only matter while entering is set, which respawn leaves on only after beginEntering has run, so the constructor needs no change.

Two worked examples. First, a player at x = 10, a level wider than 10 + Screen.width + 30, and a target that overlaps a wall. Today the random draw gives 0 half the time, which is only 10 pixels off screen, and the other half gives the right entry. After the change the left candidate, -20, fails the check, and the right entry is used every time. Second, a walk-in whose target is 300 pixels from the entry, at speed 3. The budget is 300 / 3 + 60 = 160 ticks. A clean walk arrives well inside that and ends through the zero-delta path exactly as now. A monster that reaches within, say, 2 pixels and then swings around the spot stops improving its best distance. Twenty ticks later it is placed on the target instead of staying frozen.

Several things stay as they are. The tile search near home is untouched. The widened 10 by 10 hit box during a walk-in is untouched. So is the rule that a spot clear of walls skips the walk-in. So is the early return that keeps AI, timers and health off during a walk-in, and the speed-above-5 hit-box reset. The Game and FighterTest callers construct a monster, call respawn and call update. They keep working, and the direct-placement result is the same: x and y on the target, the deltas at zero, the 5 by 5 hit box, and entering cleared.

One behaviour that callers can notice does change. When neither side of the screen has room inside the level, respawn now places the monster directly instead of walking it in from a clamped edge. This happens only when the player's view plus both margins does not fit in the level. Beyond that, a walk-in can now end by placement on its target after a stall or timeout, instead of never ending. I update the class comment to describe both rules.

A test should pin down three cases. With the player near x = 0 and a walled target, respawn must never put x inside the screen. With a target stepMove cannot reach, update must clear entering within the budget and leave the monster on targetX and targetY. And a monster respawned onto a clear spot must still be placed there at once with entering false. The existing FighterTest sequence of respawn then update is a natural place to add these checks.

I also have to check that speed is an integer field on Fighter, which its use with Rng.abs and x suggests. The division in the budget depends on that.

@@ -4,11 +4,29 @@
  * it handles stun, grapples and holds, moves toward or chases its target, and then runs the shared
  * AI, timers, animation, collision and health steps. engage and releaseGrab move it into state 2,
  * which stops that movement. respawn picks a free spot near home and walks the monster in from
- * just outside the player's screen.
+ * just outside the player's screen, on a side that still lies inside the level; when neither
+ * side has room it is placed on the spot at once. A walk-in that runs out of ticks or stops
+ * getting closer to its spot ends with the monster placed on that spot.
  */
 package unnamed;
 
 public final class Monster extends Fighter {
+    // Distance, in pixels, between the screen edge and the point a walk-in starts from.
+    private static final int ENTRY_MARGIN = 30;
+    // Extra ticks a walk-in may take beyond its distance divided by speed.
+    private static final int ENTRY_SLACK = 60;
+    // Ticks a walk-in may go without getting closer to its target before it is cut short.
+    private static final int ENTRY_STALL_LIMIT = 20;
+    // Returned by pickEntryX when neither side of the screen lies inside the level.
+    private static final int NO_ENTRY = Integer.MIN_VALUE;
+
+    // Ticks left before the current walk-in is cut short.
+    private int entryTicksLeft;
+    // Smallest distance to the target seen during the current walk-in.
+    private int entryBestDistance;
+    // Ticks since entryBestDistance last shrank.
+    private int entryStallTicks;
+
     public Monster(short uid, int x, int y, Spawn t) {
         super(uid, x, y);
         createdAt = Game.nowMillis;
@@ -87,8 +105,10 @@
             // Once stepMove leaves both deltas at zero, the monster has arrived, so it gets the
             // normal hit box and leaves the walk-in.
             if (dx == 0 && dy == 0) {
-                setHitBox(5, 5);
-                entering = false;
+                finishEntering(false);
+            } else if (!walkInProgressing()) {
+                // Out of ticks, or no longer getting closer: it is placed on its target instead.
+                finishEntering(true);
             }
         } else if (speed > 5) {
             setHitBox(5, 5);
@@ -150,6 +170,44 @@
     }
 
     /**
+     * Counts down the walk-in budget and tracks whether the monster still gets closer to its
+     * target. Returns false once the budget is spent or no progress was made for
+     * ENTRY_STALL_LIMIT ticks.
+     */
+    private boolean walkInProgressing() {
+        if (--entryTicksLeft <= 0) {
+            return false;
+        }
+        int distance = entryDistance();
+        if (distance < entryBestDistance) {
+            entryBestDistance = distance;
+            entryStallTicks = 0;
+        } else if (++entryStallTicks >= ENTRY_STALL_LIMIT) {
+            return false;
+        }
+        return true;
+    }
+
+    private int entryDistance() {
+        return Rng.abs(targetX - x) + Rng.abs(targetY - y);
+    }
+
+    /**
+     * Ends a walk-in with the normal hit box. With snap set, the monster is also placed on its
+     * target and its deltas are cleared.
+     */
+    private void finishEntering(boolean snap) {
+        if (snap) {
+            x = targetX;
+            y = targetY;
+            dx = 0;
+            dy = 0;
+        }
+        setHitBox(5, 5);
+        entering = false;
+    }
+
+    /**
      * State 2 makes update skip the movement and terrain steps while the hold lasts.
      */
     public final void engage(Grapple target, com.silvershield.onepiece.ObjectList attacks) {
@@ -208,31 +266,51 @@
             }
         } while (!found);
 
-        // enter from just outside the screen on either side
-        if (Rng.nextInt(2) == 0) {
-            x = Effects.player.x - 30;
+        // enter from just outside the screen, on a side that still lies inside the level
+        int entryX = pickEntryX();
+
+        // If the chosen spot does not overlap a wall, or neither side of the screen has room
+        // inside the level, the walk-in is skipped and the monster is placed there at once with
+        // the normal hit box.
+        if (!Entity.overlapsWall(targetX, targetY, height, width) || entryX == NO_ENTRY) {
+            finishEntering(true);
         } else {
-            x = Effects.player.x + com.silvershield.onepiece.Screen.width + 30;
-        }
-
-        // The entry x is kept between 0 and the level width.
-        if (x < 0) {
-            x = 0;
-        }
-
-        if (x > Game.level.width) {
-            x = Game.level.width;
-        }
-
+            beginEntering(entryX);
+        }
+
+    }
+
+    /**
+     * Returns the x a walk-in starts from: just left or just right of the screen, picked at random
+     * when both lie inside the level, or the one that does. Returns NO_ENTRY when neither does.
+     */
+    private int pickEntryX() {
+        int left = Effects.player.x - ENTRY_MARGIN;
+        int right = Effects.player.x + com.silvershield.onepiece.Screen.width + ENTRY_MARGIN;
+        boolean leftFits = left >= 0;
+        boolean rightFits = right >= 0 && right <= Game.level.width;
+        if (leftFits && rightFits) {
+            return Rng.nextInt(2) == 0 ? left : right;
+        }
+        if (leftFits) {
+            return left;
+        }
+        if (rightFits) {
+            return right;
+        }
+        return NO_ENTRY;
+    }
+
+    /**
+     * Places the monster at its entry point and gives the walk-in a budget of its distance
+     * divided by speed plus ENTRY_SLACK ticks.
+     */
+    private void beginEntering(int entryX) {
+        x = entryX;
         y = targetY;
-        // If the chosen spot does not overlap a wall, the walk-in is skipped and the monster is
-        // placed there at once with the normal hit box.
-        if (!Entity.overlapsWall(targetX, targetY, height, width)) {
-            entering = false;
-            setHitBox(5, 5);
-            x = targetX;
-            y = targetY;
-        }
-
+        entryBestDistance = entryDistance();
+        entryStallTicks = 0;
+        int step = speed > 0 ? speed : 1;
+        entryTicksLeft = entryBestDistance / step + ENTRY_SLACK;
     }
 }
